The construction monitoring screen shows the masked contract id in a label, but the screen's code gives the user no way to take that id out of it. Someone who needs the id in a message, a form or a support call has to read it off and type it again, and a long number is easy to get wrong.

Let the user copy the contract id from the label with a long press and an explicit copy choice. The copied text should match the id as displayed, and the user should get confirmation. Without an id, nothing should be offered.

The screen treats the contract id as output only. In `onCreate`, the id goes through `MaskHelper.maskContractId`, the result goes into `R.string.label_contract_id`, and the string is assigned to `binding.labelContractId.text`. After that, the code only sets the back button listener and the title on `binding.appBar`. No listener or menu is attached to the label here. I still have to check that the layout does not already make the label selectable, because that would compete for the same long press.

I want a long press to open a context menu with a single copy entry, rather than copying at once. An immediate copy is hard to discover and easy to trigger by accident, and it would replace whatever the user already has on the clipboard. A context menu names the action before it happens. The platform also provides `android.R.string.copy`, which is already translated, so I need no new string resource. Making the whole label selectable would be less code, but the user would then have to drag handles around the id to leave out the surrounding label text.

The copied value should be the masked id, not the raw one. The user expects to paste what the screen displays, and the raw id may differ from it in ways I should not expose silently. I therefore add a `maskedContractId` property that passes the id through the same helper as the label. It returns null when the contract or the id is null. I type it as `CharSequence?`, which is all that both the clipboard and the toast require.

The label assignment itself stays as it is. It passes a possibly null id to `MaskHelper`, and the comment above it says this is deliberate. If I routed the label through the new property, a missing id would bypass the helper, and the displayed text could change. Instead, I call `registerForContextMenu` only when `maskedContractId` is neither null nor blank. Without an id, the label does not become long-clickable through this code, so an accessibility service is not told about an action that does nothing.

For the menu entry, I attach a click listener directly to the item instead of overriding `onContextItemSelected`. That callback receives context menu selections by item id, and this screen probably hosts fragments that could have menus of their own. A listener on the item cannot be confused with another menu's entry. `onCreateContextMenu` also checks that the pressed view is `binding.labelContractId`, so any view registered later does not inherit the copy entry.

Confirmation depends on the platform version. From API 33, Android shows its own clipboard preview after a copy, and a toast on top of it would be redundant. On older versions nothing appears, so I show a short toast containing the copied id. That tells the user exactly what is on the clipboard, again without a new string resource.

As an example, suppose `maskContractId` returns "1.2345.6789012-3" for the contract's id. Under the present lines, the label contains that text and a long press reaches no handler set by this code. Under the new lines, a long press opens a menu headed by the label's text, and choosing copy puts exactly "1.2345.6789012-3" on the clipboard, without the label's prefix or suffix. On API 30 a toast with that id follows, while on API 33 the system preview is the only confirmation. With a null contract, `maskedContractId` is null, the label is not registered, and the screen behaves as it does now.

Callers are unaffected: the contract summary and construction-in-progress fragments still call `ConstructionActivity.create` with a context and a contract. A test should launch the activity with a known id, long-press the label, choose copy, and compare the primary clip with the masked id rather than with the full label text. A second test should launch it with a null contract and assert that the label is not long-clickable, provided the layout does not set that itself. It is also worth repeating the first test after recreation, because registration happens again in each `onCreate`.

@@ -2,15 +2,21 @@
  * Shows the construction monitoring screen for a contract passed in through the launching Intent.
  * The create function puts the contract details into an extra. onCreate reads them back, hands
  * them to the view model's contractLiveData, and fills the masked contract id label. It also sets
- * up the app bar title and back button.
+ * up the app bar title and back button. A long press on the contract id label opens a menu that
+ * copies the masked id to the clipboard.
  */
 package br.gov.obletor.habitacao.ui.after_sales.construction.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.after_sales.contract.model.ContractDetailsResponse
@@ -23,6 +29,12 @@
     //region VARIABLES
     private val layoutViewModel: ConstructionLayoutViewModel by viewModels()
     private lateinit var binding: ActivityConstructionBinding
+
+    /**
+     * The contract id with the same mask as in the label, or null when there is no id to copy.
+     */
+    private val maskedContractId: CharSequence?
+        get() = contract?.data?.contract?.id?.let { MaskHelper.maskContractId(it) }
 
     /**
      * The getter reads the extras again on every access. It returns null when the extras or the
@@ -52,6 +64,32 @@
         binding.labelContractId.text = getString(R.string.label_contract_id, MaskHelper.maskContractId(contract?.data?.contract?.id))
         binding.appBar.setStartButtonOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.appBar.setTitleText(getString(R.string.label_work_monitoring))
+        // Without an id the label stays a plain label, so no empty action is announced.
+        if (!maskedContractId.isNullOrBlank()) {
+            registerForContextMenu(binding.labelContractId)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.labelContractId) return
+        val contractId = maskedContractId ?: return
+        menu.setHeaderTitle(binding.labelContractId.text)
+        // The listener sits on the item itself, so it cannot clash with the menus of other views.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContractId(contractId)
+            true
+        }
+    }
+
+    private fun copyContractId(contractId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.label_work_monitoring)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contractId))
+        // From API 33 on, the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contractId, Toast.LENGTH_SHORT).show()
+        }
     }
     //endregion
 
